The ten numbered input slots on the operator bean can only be reached through accessors with the number baked into the name. Code that fills or draws the slots has to spell out the same calls for each one, and it is easy to pair the wrong number with the wrong value. Let callers read and write every member of a slot, including its showfield string, by passing the slot number, and tell them how many slots there are. A number with no slot must be rejected with a clear error. Existing accessors and bean properties must keep working as they do.

The bean holds ten input slots, field1 to field10, and each slot is the same five members plus a showfield string. The only way in is a getter or setter whose name contains the number, such as getField9type or setShowfield9. That is fine for code that wants one particular slot, but the slots are really a repeated structure, and the class gives no way to treat them as one.

The cost lands on callers. The session code that fills this bean from a JSON object calls setField1label, setField1type, setField1datatype and setField1ismandatory, then the same run again for slot 2 and slot 10, and the same run without the type for slot 3. Every one of those lines carries the number twice, once in the method name and once in the JSON key. A mismatch such as setField2label fed from field3label compiles and simply shows the wrong text. Any screen that draws the slots probably has the same shape on the reading side.

What I want is for the number to be an ordinary argument. For each of the six members I add one reader and one writer: fieldlabelAt(slot) and putFieldlabel(slot, label), and the same for content, datatype, ismandatory, type and showfield. I also add a public FIELD_SLOTS constant, so a loop can run from 1 to FIELD_SLOTS without every caller hard-coding 10.

The tempting alternative is to replace the numbered fields with an array or a list of slot objects and let the old accessors index into it. I reject that. The field names field1label, field2label and so on match the JSON keys the session code reads, and if anything maps this bean by field name or stores it serialized, a new internal layout would break it. Keeping the fields as they are and putting a switch in front of them gives callers the same convenience with none of that risk.

Reflection is the other shortcut: build the string "field" + slot + "label" and look the field up. It would be much shorter, but it turns a typo into a runtime failure, it breaks if a build step renames private fields, and it brings checked exceptions into a class that has none. A switch is repetitive, but the compiler checks every field name in it, and the repetition sits once here rather than in each caller.

The method names need some care. An overload like getFieldlabel(int) would look natural, but standard bean introspection reads a get method with a single int parameter as an indexed property, so tools would suddenly see extra properties on this class. Names ending in At for reading and starting with put for writing stay clear of the get, is and set prefixes, so the set of bean properties is unchanged.

Slots count from 1, because the existing names do. Counting from 0 would mean fieldlabelAt(1) returned field2label, which is exactly the kind of off-by-one this is meant to remove. The declaration order, with 10 before 1, has no bearing, since each case names its field directly.

For a number with no slot I throw IllegalArgumentException. Returning null would be wrong for the String readers, because null already means the value was never set, and returning false from the mandatory reader would pass for an optional slot. A writer that silently ignored slot 11 would lose data. The message is built in one private helper, so all twelve methods report the problem in the same words.

Take a concrete case. A caller stores "Consumer number" in slot 3 with setField3label. Today, code holding the number 3 in a variable has to branch on it itself to reach getField3label. With the new method, fieldlabelAt(3) goes to the third case and returns "Consumer number". In the other direction, putFieldlabel(10, "Circle") assigns field10label, so getField10label then returns "Circle", because both routes share the same field.

For the failing case, fieldlabelAt(11) falls to the default branch and throws with the text "No input slot 11, expected 1 to 10". putFieldlabel(0, "x") throws in the same way with 0 in the message, and since the throw happens instead of any assignment, no slot is altered. Values are not checked at all: putFieldlabel(4, null) stores null, just as the plain setters store whatever they receive.

Several comments would become false or incomplete, so they change with the code. The header says the bean has no logic of its own, which no longer holds once a slot number is resolved and can be refused. The comment on the slots explains what adding an eleventh slot involves, and that recipe now also includes the constant and a case in each method taking a number. The comment that introduces the setters promises no validation, so it needs to say that the put methods do check the slot number, though not the value. The showfield comment gains a mention of the two methods that take its number.

One thing still has to be checked. The class extends BaseSerializable, which is probably Serializable, and I know of no explicit serialVersionUID for this bean. If none is declared, the computed default changes whenever non-private methods or constants are added, as happens here. That matters only if serialized copies of the bean outlive an app update; passing it around within one running build is unaffected. If such copies exist, the old identifier should be pinned before this goes out.

A test should pin down the pairing, since a wrong number in one of sixty reading cases or sixty writing cases is the most likely mistake. The useful form writes a distinct value into each slot through the numbered setters, reads it back by number, and then does the reverse with the put methods and the numbered getters. For the mandatory flags distinct values are not possible, so the test should set one slot at a time to true and confirm that the other nine still read false. It should also confirm that 0, 11 and a negative number throw from both a reader and a writer.

Nothing forces callers to move. The session code keeps compiling and storing what it stores now, because every accessor it uses stays in place with the same signature. It can later collapse its repeated calls into a loop, but that should be looked at separately, since not every slot there necessarily reads the same set of keys.

@@ -1,6 +1,7 @@
 /*
- * Holds one provider's settings as a flat bean with no logic of its own: every value is stored and
- * returned unchanged through a getter and setter pair. The bulk of it is ten numbered input slots,
+ * Holds one provider's settings as a flat bean: every value is stored and returned unchanged
+ * through a getter and setter pair. The only logic is the choice of an input slot by its number,
+ * which throws for a number that has no slot. The bulk of the bean is ten numbered input slots,
  * field1 to field10, each made of the same five members (content, datatype, ismandatory, label,
  * type) plus a matching showfieldN string. Around those sit the amount block, the mn block, the
  * provider identity strings and the numeric limits. No member depends on another, so setters can
@@ -11,6 +12,12 @@
 public class GetOperatorBean extends BaseSerializable {
 
     /**
+     * The number of input slots. Slots count from 1, as in the field names, so a loop over all of
+     * them runs from 1 to FIELD_SLOTS inclusive.
+     */
+    public static final int FIELD_SLOTS = 10;
+
+    /**
      * The three amount strings start as null, not empty, so code that reads them before they are
      * set must allow for null.
      */
@@ -26,7 +33,8 @@
      * Each numbered slot repeats the same five members, and the slots are declared in text order
      * (10 before 1), not number order. Declaration order has no effect here, because every
      * accessor names its field directly. Adding an eleventh slot means adding five fields, ten
-     * accessors and a showfield11 with its pair.
+     * accessors and a showfield11 with its pair, then raising FIELD_SLOTS and adding a case to
+     * each method that takes a slot number.
      */
     private String field10content;
     private String field10datatype;
@@ -134,7 +142,8 @@
     /**
      * There is one showfieldN string per numbered slot, and showfield10 sits between 1 and 2
      * because the names are sorted as text. Each getShowfieldN and setShowfieldN pair matches its
-     * slot by number, not by where it is declared.
+     * slot by number, not by where it is declared. showfieldAt and putShowfield take that same
+     * number as an argument.
      */
     private String providertype;
     private String showfield1;
@@ -429,6 +438,92 @@
     }
 
     /**
+     * The "At" readers return the same values as the numbered getters, with the slot number as an
+     * argument. They avoid the "get" prefix because bean-introspection tools would take a getter
+     * with one int parameter for an indexed property. A number outside 1 to FIELD_SLOTS throws
+     * IllegalArgumentException, so null still only means that the value is not set.
+     */
+    public String fieldcontentAt(int slot) {
+        switch (slot) {
+            case 1: return field1content;
+            case 2: return field2content;
+            case 3: return field3content;
+            case 4: return field4content;
+            case 5: return field5content;
+            case 6: return field6content;
+            case 7: return field7content;
+            case 8: return field8content;
+            case 9: return field9content;
+            case 10: return field10content;
+            default: throw noSuchSlot(slot);
+        }
+    }
+
+    public String fielddatatypeAt(int slot) {
+        switch (slot) {
+            case 1: return field1datatype;
+            case 2: return field2datatype;
+            case 3: return field3datatype;
+            case 4: return field4datatype;
+            case 5: return field5datatype;
+            case 6: return field6datatype;
+            case 7: return field7datatype;
+            case 8: return field8datatype;
+            case 9: return field9datatype;
+            case 10: return field10datatype;
+            default: throw noSuchSlot(slot);
+        }
+    }
+
+    public boolean fieldismandatoryAt(int slot) {
+        switch (slot) {
+            case 1: return field1ismandatory;
+            case 2: return field2ismandatory;
+            case 3: return field3ismandatory;
+            case 4: return field4ismandatory;
+            case 5: return field5ismandatory;
+            case 6: return field6ismandatory;
+            case 7: return field7ismandatory;
+            case 8: return field8ismandatory;
+            case 9: return field9ismandatory;
+            case 10: return field10ismandatory;
+            default: throw noSuchSlot(slot);
+        }
+    }
+
+    public String fieldlabelAt(int slot) {
+        switch (slot) {
+            case 1: return field1label;
+            case 2: return field2label;
+            case 3: return field3label;
+            case 4: return field4label;
+            case 5: return field5label;
+            case 6: return field6label;
+            case 7: return field7label;
+            case 8: return field8label;
+            case 9: return field9label;
+            case 10: return field10label;
+            default: throw noSuchSlot(slot);
+        }
+    }
+
+    public String fieldtypeAt(int slot) {
+        switch (slot) {
+            case 1: return field1type;
+            case 2: return field2type;
+            case 3: return field3type;
+            case 4: return field4type;
+            case 5: return field5type;
+            case 6: return field6type;
+            case 7: return field7type;
+            case 8: return field8type;
+            case 9: return field9type;
+            case 10: return field10type;
+            default: throw noSuchSlot(slot);
+        }
+    }
+
+    /**
      * These getters return the raw stored strings, so a null here means the value was never set or
      * was set to null.
      */
@@ -500,10 +595,27 @@
         return showfield9;
     }
 
+    public String showfieldAt(int slot) {
+        switch (slot) {
+            case 1: return showfield1;
+            case 2: return showfield2;
+            case 3: return showfield3;
+            case 4: return showfield4;
+            case 5: return showfield5;
+            case 6: return showfield6;
+            case 7: return showfield7;
+            case 8: return showfield8;
+            case 9: return showfield9;
+            case 10: return showfield10;
+            default: throw noSuchSlot(slot);
+        }
+    }
+
 
     /**
      * Every setter below stores its argument unchanged, with no trimming, validation or copying,
-     * and it overwrites any earlier value.
+     * and it overwrites any earlier value. The put methods treat their value the same way, but
+     * they reject a slot number outside 1 to FIELD_SLOTS.
      */
     public void setAmtcontent(String amtcontent) {
         this.amtcontent = amtcontent;
@@ -729,6 +841,90 @@
         this.field9type = field9type;
     }
 
+    /**
+     * The "put" writers store into the same fields as the numbered setters, with the slot number
+     * as the first argument. When the number has no slot they throw and change nothing.
+     */
+    public void putFieldcontent(int slot, String content) {
+        switch (slot) {
+            case 1: field1content = content; break;
+            case 2: field2content = content; break;
+            case 3: field3content = content; break;
+            case 4: field4content = content; break;
+            case 5: field5content = content; break;
+            case 6: field6content = content; break;
+            case 7: field7content = content; break;
+            case 8: field8content = content; break;
+            case 9: field9content = content; break;
+            case 10: field10content = content; break;
+            default: throw noSuchSlot(slot);
+        }
+    }
+
+    public void putFielddatatype(int slot, String datatype) {
+        switch (slot) {
+            case 1: field1datatype = datatype; break;
+            case 2: field2datatype = datatype; break;
+            case 3: field3datatype = datatype; break;
+            case 4: field4datatype = datatype; break;
+            case 5: field5datatype = datatype; break;
+            case 6: field6datatype = datatype; break;
+            case 7: field7datatype = datatype; break;
+            case 8: field8datatype = datatype; break;
+            case 9: field9datatype = datatype; break;
+            case 10: field10datatype = datatype; break;
+            default: throw noSuchSlot(slot);
+        }
+    }
+
+    public void putFieldismandatory(int slot, boolean ismandatory) {
+        switch (slot) {
+            case 1: field1ismandatory = ismandatory; break;
+            case 2: field2ismandatory = ismandatory; break;
+            case 3: field3ismandatory = ismandatory; break;
+            case 4: field4ismandatory = ismandatory; break;
+            case 5: field5ismandatory = ismandatory; break;
+            case 6: field6ismandatory = ismandatory; break;
+            case 7: field7ismandatory = ismandatory; break;
+            case 8: field8ismandatory = ismandatory; break;
+            case 9: field9ismandatory = ismandatory; break;
+            case 10: field10ismandatory = ismandatory; break;
+            default: throw noSuchSlot(slot);
+        }
+    }
+
+    public void putFieldlabel(int slot, String label) {
+        switch (slot) {
+            case 1: field1label = label; break;
+            case 2: field2label = label; break;
+            case 3: field3label = label; break;
+            case 4: field4label = label; break;
+            case 5: field5label = label; break;
+            case 6: field6label = label; break;
+            case 7: field7label = label; break;
+            case 8: field8label = label; break;
+            case 9: field9label = label; break;
+            case 10: field10label = label; break;
+            default: throw noSuchSlot(slot);
+        }
+    }
+
+    public void putFieldtype(int slot, String type) {
+        switch (slot) {
+            case 1: field1type = type; break;
+            case 2: field2type = type; break;
+            case 3: field3type = type; break;
+            case 4: field4type = type; break;
+            case 5: field5type = type; break;
+            case 6: field6type = type; break;
+            case 7: field7type = type; break;
+            case 8: field8type = type; break;
+            case 9: field9type = type; break;
+            case 10: field10type = type; break;
+            default: throw noSuchSlot(slot);
+        }
+    }
+
     public void setMndatatype(String mndatatype) {
         this.mndatatype = mndatatype;
     }
@@ -797,6 +993,22 @@
         this.showfield9 = showfield9;
     }
 
+    public void putShowfield(int slot, String showfield) {
+        switch (slot) {
+            case 1: showfield1 = showfield; break;
+            case 2: showfield2 = showfield; break;
+            case 3: showfield3 = showfield; break;
+            case 4: showfield4 = showfield; break;
+            case 5: showfield5 = showfield; break;
+            case 6: showfield6 = showfield; break;
+            case 7: showfield7 = showfield; break;
+            case 8: showfield8 = showfield; break;
+            case 9: showfield9 = showfield; break;
+            case 10: showfield10 = showfield; break;
+            default: throw noSuchSlot(slot);
+        }
+    }
+
 
 
 
@@ -835,4 +1047,13 @@
     public void setMnlengthmin(int mnlengthmin) {
         this.mnlengthmin = mnlengthmin;
     }
+
+    /**
+     * Builds the exception for a slot number that does not exist. It is returned rather than
+     * thrown, so that the compiler sees the throw in each switch.
+     */
+    private static IllegalArgumentException noSuchSlot(int slot) {
+        return new IllegalArgumentException(
+                "No input slot " + slot + ", expected 1 to " + FIELD_SLOTS);
+    }
 }
